The pick mode of the project list is hard to use correctly from outside. To get a project back, a caller has to know the screen's private contract: a nested extra named "bundle" with a boolean "result", the non-standard result code 9, and an entity under "project" that it must cast back itself. Nothing checks any of this at compile time, and a caller that only needs the project's id still has to unpack the whole entity. I want a supported way to open the list in pick mode and read the chosen project, or just its id, back from the activity result. Plain navigation must keep working as it does now.

The screen has two modes, and `initParam` chooses between them. If the launching intent carries a bundle extra under "bundle" whose "result" boolean is true, `isResult` becomes true. A tap then puts the tapped `MineProjectEntity` into a fresh intent under "project", calls `setResult(RESULT_PROJECT, intent)` and finishes. Otherwise the tap builds a bundle with "projectId" and routes to "/app/ProjectMemberActivity". Only the result code is published, as `RESULT_PROJECT`. We know `HomeActivity` compares `resultCode` with it. Every string that makes up the contract is a literal buried in a method body.

So anyone who wants to pick a project has to rebuild the launch by hand. They create a Bundle, put `true` under exactly "result", wrap it in the intent under exactly "bundle", and start for a result. Coming back, they compare against 9 and pull "project" out of the extras with whatever typed getter matches how the entity is marshalled. One typo in either key fails silently. A misspelt "bundle" leaves `isResult` false, so the tap opens the member screen and nothing is returned. A misspelt "project" just yields null. Nothing the compiler sees ties the two sides together.

The screen already shows a second gap. The navigation branch proves the id alone is a useful handle, because that is all the member screen receives. In pick mode, though, the caller gets only the entity and must read the id off it. A caller that stores or forwards only the id pays for unpacking the whole object and depends on the entity's accessor.

I want the screen to own its contract in one place. The extra names become public constants next to `RESULT_PROJECT`, and the code uses those constants instead of literals. The string values stay exactly "bundle", "result", "project" and "projectId". Route-based launches elsewhere in the app probably still fill "bundle" through the base activity's `startActivity(path, bundle)`, and they must keep working unchanged. The member screen also still expects "projectId".

On top of the constants come static helpers. One builds the pick-mode intent for an `Activity`, with an explicit component and the nested bundle set to `true`. One starts it with a caller-supplied request code. Two read the answer back: the entity, or the id with a fallback. Both reading helpers take the result code as well as the data intent. Checking `RESULT_PROJECT` inside the helper means a caller can no longer compare against `RESULT_OK` by mistake and silently get nothing. That mistake is easy to make, and the field's own comment warns about it.

Another option is to change the result code to `RESULT_OK`, since that is what most callers would expect. I am not doing that. `HomeActivity` compares with `RESULT_PROJECT`, and code that already handles 9 must keep working, so the code stays 9. A `startActivityForResult` wrapper in the base class is also out, because it would be generic plumbing rather than this screen's job.

The id travels as a second extra under "projectId" in the result intent, beside the entity. It uses the same key the navigation branch already puts into its bundle, so both modes name the id the same way. Putting `projectBean.getId()` in with `putExtra` does not work for whatever numeric type the accessor returns, because an int return selects the int overload rather than widening to the long one. The navigation path keeps `putLong`. Callers that read only "project" see no difference, because the entity is still put under that key exactly as before.

Reading the entity back needs care, because I should not assume whether `MineProjectEntity` is Serializable or Parcelable. Both typed getters assume one or the other. So the helper takes the untyped value from the extras bundle and returns it only if it is an instance of `MineProjectEntity`, otherwise null. That covers both marshalling styles without guessing. If the key is missing, `get` returns null, which fails the instanceof test and comes back as null too. The id helper uses `getLongExtra` with the fallback, so a missing id or a wrong result code gives the fallback and never throws.

`initParam` keeps its behaviour but reads the bundle once into a local instead of calling `getBundleExtra` twice. A missing bundle still leaves `isResult` false. A bundle without "result" still gives false through `getBoolean`'s default. The existing comment about a missing bundle stays accurate. Paging, `initData` and the refresh listener are not involved, and the tests that build or await the activity with a plain intent still land in navigation mode.

Some concrete cases. Today a caller that receives result code 9 and reads "project" gets the entity and nothing else. With the new lines the same tap returns the entity plus, say, id 42 under "projectId". Calling the id reader with code 9, that data and fallback -1 gives 42. Calling it with `RESULT_OK` and the same data gives -1, because `RESULT_OK` is not 9. Calling the entity reader with `RESULT_CANCELED` and null data gives null. A pick-mode intent built by the helper, when parsed by `initParam`, sets `isResult` to true, exactly like a hand-built bundle with "result" set to true.

The header comment describes result mode as returning the project with code 9. I will extend it to say that the id also travels as a long under "projectId" and that callers should use the static helpers. The rest of that comment stays true. The new `android.app.Activity` import is the only dependency added. `@Nullable` is already imported from the support annotations and can mark the reading helpers' parameters and return value.

Tests should check several things. The intent built for pick mode carries "bundle" holding "result" set to true. Starting the activity with that intent and tapping a project finishes it with result code 9 and both "project" and "projectId" in the data. The entity reader returns null for any other result code, for null data, and for data without the key. The id reader returns the fallback in the same cases. A plain launch still routes to the member screen with "projectId" in the bundle.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's project list with pull-to-refresh and load-more paging, and reacts to a tapped
  * project in one of two ways. If the launching intent's "bundle" extra has result set to true, the
- * tapped project goes back to the caller with result code 9 and the screen closes. Otherwise the
- * project's id is passed to the project member screen through its route path. Paging state is the
+ * tapped project goes back to the caller with result code 9, carrying both the entity under
+ * "project" and its id as a long under "projectId", and the screen closes. Callers open the screen
+ * in this pick mode and read the result back through the static helpers below rather than by
+ * hand. Otherwise the project's id is passed to the project member screen through its route path.
+ * Paging state is the
  * view model's page field: refresh resets it to 1 and each load-more increments it before loading.
  */
 package com.zenredex.shulianyixia.activitys;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,23 @@
      */
     public static final int RESULT_PROJECT = 9;
     /**
+     * Name of the bundle extra the launching intent carries its options in.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Boolean inside the launching bundle; true switches the screen into pick mode.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result extra holding the whole picked MineProjectEntity.
+     */
+    public static final String EXTRA_PROJECT = "project";
+    /**
+     * Result extra holding the picked project's id as a long, also used as the bundle key when
+     * opening the project member screen.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /**
      * 是否用于返回结果
      */
     private boolean isResult = false;
@@ -46,11 +67,56 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds the intent that opens this screen in pick mode, where a tapped project is returned
+     * to the caller instead of opening the project member screen.
+     */
+    public static Intent buildPickIntent(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RESULT, true);
+        Intent intent = new Intent(activity, MyProjectListActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in pick mode; the picked project arrives in onActivityResult with
+     * resultCode RESULT_PROJECT.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildPickIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the picked project back from an activity result. Returns null unless the result
+     * code is RESULT_PROJECT and the data carries a project.
+     */
+    @Nullable
+    public static MineProjectEntity getPickedProject(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_PROJECT || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object project = data.getExtras().get(EXTRA_PROJECT);
+        return project instanceof MineProjectEntity ? (MineProjectEntity) project : null;
+    }
+
+    /**
+     * Reads the picked project's id back from an activity result, or returns fallback when the
+     * result is not a pick or carries no id.
+     */
+    public static long getPickedProjectId(int resultCode, @Nullable Intent data, long fallback) {
+        if (resultCode != RESULT_PROJECT || data == null) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_PROJECT_ID, fallback);
+    }
+
     @Override
     public void initParam() {
         // A missing bundle leaves isResult false, so taps navigate instead of returning a project.
-        if (getIntent().getBundleExtra("bundle") != null) {
-            isResult = getIntent().getBundleExtra("bundle").getBoolean("result");
+        Bundle options = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (options != null) {
+            isResult = options.getBoolean(EXTRA_RESULT);
         }
     }
 
@@ -89,14 +155,15 @@
             public void onChanged(@Nullable MineProjectEntity projectBean) {
                 if (isResult) {
                     Intent intent = new Intent();
-                    // The whole entity is put in the result under "project" for the caller to read
-                    // back.
-                    intent.putExtra("project", projectBean);
+                    // The whole entity is put in the result under "project", and its id under
+                    // "projectId", for the caller to read back.
+                    intent.putExtra(EXTRA_PROJECT, projectBean);
+                    intent.putExtra(EXTRA_PROJECT_ID, projectBean.getId());
                     setResult(RESULT_PROJECT, intent);
                     finish();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("projectId", projectBean.getId());
+                    bundle.putLong(EXTRA_PROJECT_ID, projectBean.getId());
                     startActivity("/app/ProjectMemberActivity",bundle);
                 }
             }
